In the broker product form, each payment option list is narrowed by either the source or the destination account type. The only thing that says which one applies is a bare true or false at the end of each call. The direction should be readable where each list is filled, so a wrong one stands out in review. The options offered, and their order, must stay exactly the same.

When the accessible accounts change, updateAccounts refills seven payment lists, and each goes through filterTransferTypes with a trailing boolean. True means the source account type has to be accessible and false means the destination. Nothing at the call says so: a reader has to look up the isFrom parameter or lean on the Javadoc, which itself explains the rule in terms of "isFrom true". The awkward case is getPaymentsAsUserToUser, which feeds both userPaymentsAsUser and userPaymentRequestsSendToUser. Those two calls pass the same collection and differ only in the literal, so a flipped flag would compile and look perfectly ordinary.

I want the direction to be a word at the call. Two small private methods, filterByAccessibleSource and filterByAccessibleDestination, do that, and each delegates to filterTransferTypes with the matching flag. The boolean then appears in two places, each directly under a name that states its meaning, instead of seven times in a column. I considered giving each direction its own filtering code and dropping the flag altogether, but that would copy the handling of an empty account selection and the order-preserving behaviour the shared method documents. An enum for the direction would also read well, yet it adds a type for a choice that only this form makes.

With accessible accounts {A} and a transfer type A→B returned by getPaymentsAsUserToUser, the present call for userPaymentsAsUser passes true and keeps the type, because A is its source. The call for userPaymentRequestsSendToUser passes false and drops it, because B is not accessible. Afterwards the first list goes through filterByAccessibleSource, which passes true, and the second through filterByAccessibleDestination, which passes false, so the outcomes are again kept and dropped. A type B→A gives the mirror image both before and after. With no accessible account at all, filterTransferTypes still answers with an empty list in either direction, since both new methods go straight to it.

The part to be careful about is the mapping itself. The payments as user to users, to system and to self, plus the external payments, stay on the source side. The chargebacks and both payment request lists stay on the destination side. The order of the setOptions calls does not move, and userTransferFilters uses a different filter, so I leave it alone. The Javadoc on updateAccounts should lose its mention of the flag, because that method will no longer pass one; its A→B example remains correct as written. Both new methods are private, so ProductDetailsPage, which constructs this form from a BrokerProductData, is unaffected.

A test worth having would select only A, supply both A→B and B→A for every payment list, and check that the four source-side lists offer just A→B while the three destination-side lists offer just B→A. That pins the direction of each list individually, which is the one thing this rewrite could get wrong. Clearing the selection and expecting seven empty lists would cover the remaining branch.

@@ -179,7 +179,7 @@
     }
 
     /**
-     * "Payments as user" lists are filtered by source account type (isFrom true), while chargeback
+     * "Payments as user" lists are filtered by source account type, while chargeback
      * and payment request lists are filtered by destination. For example, with accessible accounts
      * {A}, a transfer type A→B is kept for userPaymentsAsUser but dropped for
      * chargebackPaymentsToUser.
@@ -189,13 +189,13 @@
         // The field shadows the inherited data so the broker-specific getters can be reached.
         BrokerProductData data = (BrokerProductData) this.data;
 
-        userPaymentsAsUser.setOptions(filterTransferTypes(data.getPaymentsAsUserToUser(), true));
-        systemPaymentsAsUser.setOptions(filterTransferTypes(data.getPaymentsAsUserToSystem(), true));
-        selfPaymentsAsUser.setOptions(filterTransferTypes(data.getPaymentsAsUserToSelf(), true));
-        chargebackPaymentsToUser.setOptions(filterTransferTypes(data.getChargebackPaymentsToUser(), false));
-        userPaymentRequestsSendToSystem.setOptions(filterTransferTypes(data.getPaymentsFromSystemToUser(), false));
-        userPaymentRequestsSendToUser.setOptions(filterTransferTypes(data.getPaymentsAsUserToUser(), false));
-        userExternalPaymentsAsUser.setOptions(filterTransferTypes(data.getExternalPaymentsAsUser(), true));
+        userPaymentsAsUser.setOptions(filterByAccessibleSource(data.getPaymentsAsUserToUser()));
+        systemPaymentsAsUser.setOptions(filterByAccessibleSource(data.getPaymentsAsUserToSystem()));
+        selfPaymentsAsUser.setOptions(filterByAccessibleSource(data.getPaymentsAsUserToSelf()));
+        chargebackPaymentsToUser.setOptions(filterByAccessibleDestination(data.getChargebackPaymentsToUser()));
+        userPaymentRequestsSendToSystem.setOptions(filterByAccessibleDestination(data.getPaymentsFromSystemToUser()));
+        userPaymentRequestsSendToUser.setOptions(filterByAccessibleDestination(data.getPaymentsAsUserToUser()));
+        userExternalPaymentsAsUser.setOptions(filterByAccessibleSource(data.getExternalPaymentsAsUser()));
         userTransferFilters.setOptions(filterTransferFilters(data.getUserTransferFilters(), userAccountsAccess));
     }
 
@@ -216,6 +216,21 @@
     }
 
     /**
+     * Keeps the transfer types whose destination account type is accessible.
+     */
+    private Collection<TransferTypeVO> filterByAccessibleDestination(final Collection<TransferTypeVO> transferTypes) {
+        return filterTransferTypes(transferTypes, false);
+    }
+
+    /**
+     * Keeps the transfer types whose source account type is accessible.
+     */
+    private Collection<TransferTypeVO> filterByAccessibleSource(final Collection<TransferTypeVO> transferTypes) {
+        return filterTransferTypes(transferTypes, true);
+    }
+
+    /**
+     * Shared by the source and destination filters above, which choose the end to check.
      * Returns an empty list when no account type is accessible. Otherwise it returns a new list
      * that keeps the input order and holds only the types whose chosen end is accessible.
      */
